Tapping a channel row in the first tab is how people start listening, yet nothing checks that this works. The only playback check goes through the external search picker's result. A tap in the tab's own list could start the wrong channel and no test would fail. That includes a list narrowed by the search box, a list with the ad row among the channels, a second region after going back, and a region reopened by a new start. Tapping a region row should start nothing. Each channel tap should start exactly one player, for the channel shown.

The test class drives MainActivity's first tab: the region list, a region's channels, the search box, the external search picker and the list's ad. Playback is checked in one place only, at the end of externalSearchReturnsThePickedChannelToPlay. That test clears the started services and hands the picker's result back with receiveResult. It then checks that the next started service filterEquals the player intent from RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 202). So the tab's own rows are never tapped for playback. The most direct way to play something in the app goes untested.

The risks in that path come from how the list is built. The search box narrows the rows in place, as searchBoxesNarrowRegionsAndChannels shows. The list also holds an ad row among the channels, which the ad test and listAd show. A channel list is rebuilt when back leads to another region, and a new MainActivity reopens the last region from state kept outside the activity. In each case a tap has to map the row under the finger to its channel. A listener that uses the adapter position against the full or stale data would play the wrong channel, and the screen would still look right. The tests only read texts, so they would not see it.

My plan is to add tests that tap rows and read which player services were started. There is one awkward point. shadowOf(app).getNextStartedService() returns whatever service was queued first. The class already imports RadioChannelsUpdaterService, so other services are probably started while regions and channels load. A check that takes "the next started service" after a tap could pick up an updater start and fail, or pass for the wrong reason. So I want a helper that drains every started service and keeps only those whose component is a given service class. It compares with a ComponentName built from the application and the class. ComponentName and Service are already imported and unused, so the helper fits what the file already expects to need.

The helper returns a list of intents rather than a single one. That lets every test say "exactly one player started" with assertEquals(1, played.size()), which is stricter than checking only the first. A row that started the player twice, or a region row that started one at all, would then fail. Filtering by component rests on the player intent being explicit. filterEquals in the existing test compares components, and the test treats it as identifying channel 202, so that is probably the case.

A second helper does the tap itself. It clears the started services, clicks the row through the existing click, idles the main looper as the external search test does, and returns the player intents. Clearing first matters. Whatever the activity started while it came up belongs to the setup, not to the tap. It is an instance method because it needs the app field. I update that field's comment, since the field now also serves to read started services.

The first new test opens ABUJA, waits for Abuja Jazz and taps it. One player intent must come back, and it must filterEquals newChannelPlayer(app, 202). That is the same id the picker test gives Abuja Jazz, so both paths are pinned to one channel. It also checks that the tab still lists Abuja Jazz and that the activity is not finishing. I do not assert anything about started activities, because the app may well open a now-playing screen, and that is not what this task is about.

The narrowed-list test is the one most likely to catch a position bug. In Lagos the rows run Lagos One FM, Eko Talk Radio, Lagos Beat. I tap Lagos One FM and then Lagos Beat on the full list and keep both intents. The two must differ under filterEquals, or the later comparison would prove nothing. Then I set the query "beat". Per the search test the match ignores case and only looks at channel names, so the list is exactly "Lagos Beat", "Lagos". With these values, Lagos Beat sits at row 0 of the narrowed list, where Lagos One FM sits in the full list. A listener that reads position 0 from the unfiltered data would start Lagos One FM's intent. The test requires the narrowed tap to filterEquals the Lagos Beat intent from before, so that bug fails it.

The ad test needs a counterpart for taps. When the ad row is in the list, positions of the channel rows may shift by one. I wait, as the ad test does, for six channel texts and a non-null listAd. Then I tap each of the three Lagos channels in turn and require one intent each, all pairwise different under filterEquals. An off-by-one mapping would repeat a channel or produce none for the last row, and either breaks the count or the distinctness. I do not tap the ad itself. click climbs parents until it finds a click listener, and an ad placeholder without one could climb past the decor view.

For regions, tapping LAGOS must start no player. I check this right after the tap, and again once Lagos Beat shows. By then the channel download and logo requests have run, and none of them may start playback. This guards against a region row that is mistaken for a channel row while the rows change.

Two tests cover rebuilt lists. In the first, I tap Lagos Beat, go back, open ABUJA and tap Abuja Jazz. The intent must match 202 and must not match the Lagos Beat intent, which catches a listener bound to the previous region's data. In the second, I tap Lagos Beat in one activity, then build a second MainActivity. As regionsThenChannelsOfARegion shows, it reopens Lagos with no saved state. Tapping Lagos Beat there must give the same intent, so the reopened region plays the same channel.

Where the tests go: the narrowed-list test follows the search test, the region-tap test follows the one-tap test, the single-channel test follows the picker test, and the ad and reopen tests follow the ad test. The helpers go after requestsSince. The file's opening comment and the class javadoc list what the tests cover, so I extend both to mention tapping channel rows to play them, and the opening comment also the started-service reads. Otherwise they would be incomplete.

Nothing existing changes. await, find, click, texts, stations and requestsSince keep their signatures and behaviour, so the other test class that imports them is unaffected. The picker test keeps its own check untouched, and no assertion is loosened. The new helpers are private, so the other class cannot depend on them.

One last point on waiting. Before each tap I wait with host.runUntil for the row's text, because a tap might rebuild the list briefly. find returning null would otherwise turn into a NullPointerException inside click instead of a readable assertion failure.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's first tab under Robolectric against StandInServer: the region list, a
- * region's channels, the search box, the external search picker and the list's ad. Each test
+ * region's channels, the search box, the external search picker, the list's ad and tapping a
+ * channel row to play it. Taps are checked through the player services Robolectric records as
+ * started, read per service class by startedServices so other services do not interfere. Each test
  * builds a new Host and starts an activity. It then polls the view tree with host.runUntil until
  * the expected texts show, and some tests count the server's logged requests after a mark taken
  * first. The static helpers await, find, click, texts, stations and requestsSince are imported by
@@ -50,15 +52,15 @@
 import stubs.server.StandInServer;
 
 /**
- * Browsing the channels by region and searching them, from MainActivity's first tab, on the stand-in radio web
- * service.
+ * Browsing the channels by region, searching them and tapping one to play it, from MainActivity's first tab, on
+ * the stand-in radio web service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseChannelsTest {
 
     /**
      * Robolectric's application; regions are seeded into the provider through its content
-     * resolver.
+     * resolver, and the services started by a tap are read from its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -152,6 +154,34 @@
     }
 
     @Test
+    public void aChannelTappedInANarrowedListPlaysTheChannelShown() {
+        final Host host = new Host();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> find(root, "LAGOS") != null, 10000));
+        click(find(root, "LAGOS"));
+        await(host, () -> stations(activity), List.of("Lagos One FM", "Lagos", "Eko Talk Radio", "Lagos", "Lagos Beat", "Lagos"));
+
+        // On the full list Lagos One FM is the first row and Lagos Beat the third.
+        final List<Intent> first = tap(root, "Lagos One FM");
+        assertTrue(host.runUntil(() -> find(root, "Lagos Beat") != null, 5000));
+        final List<Intent> beat = tap(root, "Lagos Beat");
+        assertEquals(1, first.size());
+        assertEquals(1, beat.size());
+        // Two channels give two different player intents, so the comparison below can tell them
+        // apart.
+        assertFalse(first.get(0).filterEquals(beat.get(0)));
+
+        // "beat" leaves Lagos Beat alone, in the first row, where Lagos One FM is in the full list.
+        search(activity).setQuery("beat", false);
+        await(host, () -> stations(activity), List.of("Lagos Beat", "Lagos"));
+        final List<Intent> narrowed = tap(root, "Lagos Beat");
+        // The tap plays the channel the row shows, not the one at the same place in the full list.
+        assertEquals(1, narrowed.size());
+        assertTrue(narrowed.get(0).filterEquals(beat.get(0)));
+    }
+
+    @Test
     public void aRegionSearchWithNoMatchAsksForTheRegionsAtMostOnce() {
         final Host host = new Host();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -184,6 +214,20 @@
         // One back returns to the regions, which shows the tap opened a single channel screen.
         activity.onBackPressed();
         assertTrue(host.runUntil(() -> find(root, "LAGOS") != null, 5000));
+    }
+
+    @Test
+    public void tappingARegionRowPlaysNothing() {
+        final Host host = new Host();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> find(root, "LAGOS") != null, 10000));
+
+        // A region row opens the region's channels and starts no player.
+        assertTrue(tap(root, "LAGOS").isEmpty());
+        assertTrue(host.runUntil(() -> stations(activity).contains("Lagos Beat"), 10000));
+        // Loading the channels and their logos starts no player either.
+        assertTrue(startedServices(app, RadioChannelPlayerService.class).isEmpty());
     }
 
     @Test
@@ -232,6 +276,24 @@
     }
 
     @Test
+    public void tappingAChannelRowPlaysThatChannel() {
+        final Host host = new Host();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> find(root, "ABUJA") != null, 10000));
+        click(find(root, "ABUJA"));
+        assertTrue(host.runUntil(() -> stations(activity).contains("Abuja Jazz"), 10000));
+
+        final List<Intent> played = tap(root, "Abuja Jazz");
+        // Exactly one player is started, for channel 202, the id the picker also gives Abuja Jazz.
+        assertEquals(1, played.size());
+        assertTrue(played.get(0).filterEquals(RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 202).getIntent()));
+        // The tab keeps the region's channels and the activity goes on.
+        assertTrue(stations(activity).contains("Abuja Jazz"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aChannelListEmptiedByASearchLoadsANewAdWhenItsRowsReturn() {
         final Host host = new Host();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -252,6 +314,69 @@
         // When the rows return, a different ad view shows, so a new ad was loaded instead of the
         // destroyed one being shown again.
         assertNotSame(ad, listAd(activity));
+    }
+
+    @Test
+    public void withTheAdInTheListEachChannelRowPlaysItsOwnChannel() {
+        final Host host = new Host();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> find(root, "LAGOS") != null, 10000));
+        click(find(root, "LAGOS"));
+        assertTrue(host.runUntil(() -> stations(activity).size() == 6 && listAd(activity) != null, 10000));
+
+        // The ad row sits among the channel rows; each of the three rows must still start one
+        // player, and no two rows the same one.
+        final List<Intent> played = new ArrayList<>();
+        for (String name : List.of("Lagos One FM", "Eko Talk Radio", "Lagos Beat")) {
+            assertTrue(host.runUntil(() -> find(root, name) != null, 5000));
+            final List<Intent> one = tap(root, name);
+            assertEquals(name, 1, one.size());
+            for (Intent earlier : played) assertFalse(name, earlier.filterEquals(one.get(0)));
+            played.add(one.get(0));
+        }
+    }
+
+    @Test
+    public void aChannelTappedInASecondRegionPlaysAChannelOfThatRegion() {
+        final Host host = new Host();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> find(root, "LAGOS") != null, 10000));
+        click(find(root, "LAGOS"));
+        assertTrue(host.runUntil(() -> stations(activity).contains("Lagos Beat"), 10000));
+        final List<Intent> lagos = tap(root, "Lagos Beat");
+        assertEquals(1, lagos.size());
+
+        // Back to the regions, then into Abuja: its rows must not play the channels of Lagos.
+        activity.onBackPressed();
+        assertTrue(host.runUntil(() -> find(root, "ABUJA") != null, 5000));
+        click(find(root, "ABUJA"));
+        assertTrue(host.runUntil(() -> stations(activity).contains("Abuja Jazz"), 10000));
+        final List<Intent> abuja = tap(root, "Abuja Jazz");
+        assertEquals(1, abuja.size());
+        assertTrue(abuja.get(0).filterEquals(RadioChannelPlayerService.IntentBuilder.newChannelPlayer(app, 202).getIntent()));
+        assertFalse(abuja.get(0).filterEquals(lagos.get(0)));
+    }
+
+    @Test
+    public void aRegionReopenedByANewStartPlaysTheSameChannels() {
+        final Host host = new Host();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = activity.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> find(root, "LAGOS") != null, 10000));
+        click(find(root, "LAGOS"));
+        assertTrue(host.runUntil(() -> stations(activity).contains("Lagos Beat"), 10000));
+        final List<Intent> before = tap(root, "Lagos Beat");
+        assertEquals(1, before.size());
+
+        // A new MainActivity reopens Lagos on its own; its Lagos Beat row plays the same channel.
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View againRoot = again.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> stations(again).contains("Lagos Beat"), 10000));
+        final List<Intent> after = tap(againRoot, "Lagos Beat");
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).filterEquals(before.get(0)));
     }
 
     /** Waits until the value is the expected one, then asserts it. */
@@ -275,6 +400,31 @@
     }
 
     /**
+     * Takes every service the application started since the last read or clear, and gives those
+     * of the service class in start order; the others are dropped.
+     */
+    private static List<Intent> startedServices(Application app, Class<? extends Service> service) {
+        // Compared by component, so an updater service started while loading does not count.
+        final ComponentName wanted = new ComponentName(app, service);
+        final List<Intent> out = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+            if (wanted.equals(i.getComponent())) out.add(i);
+        return out;
+    }
+
+    /**
+     * Taps the row showing the text and gives the player services the tap started; services
+     * started before the tap are cleared first.
+     */
+    private List<Intent> tap(View root, String text) {
+        shadowOf(app).clearStartedServices();
+        click(find(root, text));
+        // Runs the main looper's pending tasks so the tap has been handled before the read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedServices(app, RadioChannelPlayerService.class);
+    }
+
+    /**
      * Writes one regions row keyed by _id; last_update is in milliseconds since the epoch, the
      * unit the tests compare with the half hour.
      */
